Callers can ask whether a stripe size is acceptable before setting it, but there is no such check for the controller's rebuild rate. Its accepted range is private and only enforced by an exception. Interface code should be able to validate a rebuild rate up front.

Today setRebuildRate compares the value against REBUILD_RATE_MIN and REBUILD_RATE_MAX and throws IllegalArgumentException when it falls outside 1 to 7 inclusive. Both constants are private. So the only way for other code to learn whether a rate is acceptable is to call the setter and catch the exception, and the setter is package-private anyway. Stripe size already has a public static isValidStripeSize, and setStripeSize uses it for its own check. Rebuild rate lacks the same symmetry. As a result, a settings panel has to hard-code its own copy of the 1 to 7 bounds.

I want a public static isValidRebuildRate next to isValidStripeSize, and setRebuildRate should delegate to it, so the rule lives in one place. I considered making the two constants public instead. That would leak the representation and push the comparison out to every caller. It would also not match how stripe size is exposed, where the allowed values are private and only the predicate is public. A predicate also leaves room for the rule to change later without touching callers.

Behaviour of the setter stays the same. The check still runs before the assignment, so a rejected rate leaves the previous value. The exception message "Illegal rebuild rate: " plus the value is unchanged. The comment in the setter currently spells out the range. I will point it at the new predicate instead, so the range is documented only on the predicate. No caller currently touches rebuild rate, so nothing else needs to change.

For examples: today setRebuildRate(0) throws and setRebuildRate(7) stores 7. With the new code, isValidRebuildRate(0) is false and isValidRebuildRate(8) is false. isValidRebuildRate(1) and isValidRebuildRate(7) are true, and the setter behaves exactly as before for all four. A test should pin down both boundaries and the values just outside them. It should also check that a rejected set leaves getRebuildRate unchanged, whether that is the initial -1 or the last accepted rate.

@@ -728,9 +728,9 @@
    void setRebuildRate(int value)
       throws IllegalArgumentException
    {
-      // The accepted range is 1 to 7 inclusive. A rejected rate leaves the previous value in
-      // place.
-      if ((value < REBUILD_RATE_MIN) || (value > REBUILD_RATE_MAX))
+      // The accepted range is checked by isValidRebuildRate. A rejected rate leaves the previous
+      // value in place.
+      if (!isValidRebuildRate(value))
       {
          throw new IllegalArgumentException("Illegal rebuild rate: " + value);
       }
@@ -1110,6 +1110,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * Only rebuild rates from 1 to 7 inclusive pass. Example: 0 and 8 are rejected.
+    */
+   public static boolean isValidRebuildRate(int value)
+   {
+      return ((value >= REBUILD_RATE_MIN) && (value <= REBUILD_RATE_MAX));
    }
 
    /**
